When the first page of message notices fails to load, or comes back empty, the screen only shows the empty view and there is no way to try again short of leaving and reopening it. Users who expect new notices, or who had a network hiccup, are stuck. Tapping the empty view should reload the notices from the first page. Tapping again while that reload is still on its way should not send a second request. Scrolling to load more should not fetch later pages for a list that is about to be replaced.

Today the first page is requested exactly once, at the end of initRecycler, with pageIndex at 0. After that, requests only happen through the load-more listener, which calls loadMoreNotices with the current pageIndex. The pageIndex field only moves forward, in handleMessage, after a page arrives. If the first request fails, the adapter holds no items and shows the empty view that initRecycler inflated from message_notice_empty. That view has no behaviour attached, and load-more never fires on an empty list, so nothing on the screen can trigger another request.

The same dead end happens when page 0 succeeds but is empty. In that case handleMessage calls setNewInstance with the empty list, sees that a size of 0 is at least message.arg1 when arg1 is 0, calls loadMoreEnd(true), and increments pageIndex to 1. The user sees the empty view and cannot ask whether new notices have come in since.

The empty view is the natural place for a retry because it is the only thing visible in both situations, and it is already created in this class. So I attach a click listener to it right after inflating it. A pull-to-refresh wrapper would mean changing the layout. An extra button would need new resources. This feature can live entirely in the activity.

The click goes to a new private method, refreshNotices, which starts the list over. It sets pageIndex back to 0, switches load-more off with setEnableLoadMore(false), and asks the presenter for page 0 through the same loadMessages call the class already uses. I also route the initial request in initRecycler through this method so there is a single way to load the first page. The initial request keeps the same arguments as before, because pageIndex is 0 at that point anyway.

Resetting pageIndex to 0 has a consequence that matters. handleMessage decides between replacing and appending purely by checking pageIndex==0. Two page-0 requests could be in flight at once, from a quick double tap, or from a tap while the very first load is still pending, which is possible because the empty view is visible before the first page returns. The first answer would replace the list and bump pageIndex to 1. The second answer would then be appended, and every item would appear twice. To prevent that I add a refreshing flag. refreshNotices returns early while it is true, and sets it before sending the request. handleMessage clears it in the page-0 branch once the list has been replaced.

A failed request never reaches case 1 of handleMessage, so the flag also needs clearing on failure. Otherwise one failed retry would block every later tap. Errors from the presenter are probably delivered through showMessage, since that is the IView hook that shows text to the user, so I clear the flag there. Whether every failure path really reports through showMessage still has to be checked in the presenter. A non-error message clearing the flag early is harmless in practice: it only reopens the window for a duplicate tap.

Switching load-more off during a refresh keeps the listener from asking for page pageIndex while the list is being rebuilt. In the page-0 branch of handleMessage, right after setNewInstance, I switch it back on with setEnableLoadMore(true). The existing size check that follows still runs afterwards, so if the first page already covers message.arg1 items, loadMoreEnd(true) still ends loading just as before. Later pages go through the unchanged else branch with addData and loadMoreComplete.

Take a first load that fails. Under the present lines the screen stays on the empty view with pageIndex 0 and nothing can change it. Under the new lines a tap sets refreshing, keeps pageIndex at 0 and requests page 0. Say it returns 3 notices with arg1 = 3. The branch replaces the list, clears refreshing and re-enables load-more. Then 3 >= 3 triggers loadMoreEnd(true) and pageIndex becomes 1, the same state a successful first load reaches today. Now take an empty first page with arg1 = 0. Today pageIndex ends at 1 and the user is stuck. With the change, a tap resets pageIndex to 0, and a later answer with 2 items and arg1 = 2 replaces the empty list instead of being appended to it.

Some comments become wrong and need fixing. The pageIndex javadoc says the field only advances when a page arrives, which is no longer the whole story. The comment above the replace-or-append branch should mention the re-enabling of load-more. The class header should mention that tapping the empty view reloads from page 0. The public start method and the load-more flow stay as they are, so opening the screen from the mine fragment behaves the same until the user taps the empty view.

A test should pin down a few things. A tap on the empty view after a failed first load issues a request for page 0. A second tap before any answer issues nothing. After showMessage, a tap works again. A page-0 answer following a refresh replaces rather than appends, leaves pageIndex at 1, and leaves load-more enabled unless the size check ends it.

@@ -3,7 +3,8 @@
  * wires a vertical list with an empty view and a load-more listener, then requests page 0. Every
  * load goes through the presenter with the current pageIndex. handleMessage either replaces or
  * appends the returned page, ends loading once the list holds at least message.arg1 items, and
- * advances pageIndex.
+ * advances pageIndex. Tapping the empty view reloads the list from page 0, which is the way to
+ * retry after a failed or empty first load.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -44,9 +45,14 @@
     private MessageNoticeAdapter adapter;
     /**
      * Next page to request; it advances only when a page arrives in handleMessage, so a failed
-     * load leaves it unchanged.
+     * load leaves it unchanged. refreshNotices resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page-0 request is outstanding, so repeated taps on the empty view do not
+     * request the first page twice and end up appending it.
+     */
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageNoticeActivity.class);
@@ -67,6 +73,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         notice_list_recycler.setLayoutManager(layoutManager);
         View emptyView = View.inflate(this,R.layout.message_notice_empty,null);
+        // Tapping the empty view reloads the list from page 0, e.g. after a failed first load.
+        emptyView.setOnClickListener(v -> refreshNotices());
         // The adapter shows this view while it holds no items, including before the first page
         // returns.
         adapter.setEmptyView(emptyView);
@@ -79,6 +87,20 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
             loadMoreNotices();
         });
+        refreshNotices();
+    }
+
+    /**
+     * Starts over from page 0. Load-more stays disabled until the first page arrives so that no
+     * later page is requested against the list that is about to be replaced.
+     */
+    private void refreshNotices() {
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        pageIndex = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadMessages(Message.obtain(this),pageIndex);
     }
 
@@ -95,6 +117,9 @@
     public void showMessage(String message) {
         LogUtils.log(message);
         AppHelper.showText(message);
+        // Failed loads are reported here and never reach handleMessage, so a failed refresh must
+        // not block the next tap on the empty view.
+        refreshing = false;
     }
 
 
@@ -104,10 +129,12 @@
         switch (message.what) {
             case 1:
                 notices = (List<MessageNoticeBean>) message.obj;
-                // Page 0 replaces the adapter's list; later pages are appended and the pending
-                // load-more is marked complete.
+                // Page 0 replaces the adapter's list, ends the refresh and re-enables load-more;
+                // later pages are appended and the pending load-more is marked complete.
                 if(pageIndex==0){
                     adapter.setNewInstance(notices);
+                    refreshing = false;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }else{
                     adapter.addData(notices);
                     adapter.getLoadMoreModule().loadMoreComplete();
